On the place-order screen, a short-side estimated liquidation price that is positive but too small for the pair's price precision can appear as a plain zero. That reads as a real price level. Show the usual "--" placeholder then, and keep every other price as it is.

The branch that fills the liquidation price decides between a number and "--" by looking at the raw value: if the parsed price is above zero it goes to FormatUtils.formatGroupedDigits with the fragment's price precision, otherwise it becomes "--". The cause of the problem is the order of those two steps. The sign check runs at full precision, while the user reads the value after it has been cut to the pair's precision. A value can pass the first and still come out of the second with nothing but zeros, which is exactly the reading the placeholder exists to avoid.

I want the decision to rest on the text that is about to be displayed. The alternative is to round the parsed value to the precision before comparing it with zero, but that means choosing a rounding mode here, and it has to agree with whatever the formatter does. If the two differ, a price near half a step either disappears or still shows as zero. Parsing the formatted text again is no better, since grouping separators may not survive the parse. Checking whether the formatted text holds any digit above zero avoids both, and Character.digit also copes with digits that are not ASCII.

Take "0.00004" with a precision of 2. The comparison with zero succeeds today, so the formatter's result is used, probably "0.00". With the new check that text has no non-zero digit, so the result is "--". Take "1234.5" with the same precision: the formatted text contains a 1 straight away, so it is kept untouched. "0" still fails the first comparison and gives "--" through the else branch.

A test should pin those three inputs, plus a price that lands on the smallest step, such as "0.01" at precision 2, which must stay a number. The fragment calls this with type 1 and the price, and that call needs no change. The comment above the comparison only promises "--" for values at or below zero, so it has to mention the new case as well.

@@ -38,6 +38,19 @@
     public ShieldButtonStateCallback(ShieldPlaceOrderFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a formatted price still shows a value. Works on the displayed text, so it follows the
+     * formatter's own rounding and ignores grouping separators.
+     */
+    private static boolean hasNonZeroDigit(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,9 +117,13 @@
                 }
                 String priceToDisplay;
                 // A price that parses to zero or below shows "--", so "0" displays as "--". A
-                // positive price is formatted with the fragment's price precision.
+                // positive price is formatted with the fragment's price precision, and also shows
+                // "--" when only zeros are left at that precision.
                 if (ViewExt.parseBigDecimal(price).compareTo(BigDecimal.ZERO) > 0) {
                     priceToDisplay = FormatUtils.formatGroupedDigits(price, fragment.getPricePrecision(), Boolean.FALSE);
+                    if (!hasNonZeroDigit(priceToDisplay)) {
+                        priceToDisplay = "--";
+                    }
                 } else {
                     priceToDisplay = "--";
                 }
